Contact rows differ depending on which response they come from. A person found through user search loses the remark, although the search result carries one and the fans, follow and friend searches pass it on. In turn, only user search works out whether two people follow each other; the other search lists and the IM lists never state it during mapping. All rows end up in the same contacts view, so the same person can look different from tab to tab. Every mapped row should carry the remark, and be marked mutual exactly when both focus and fans are true.

There are two ways of building a row here, and each leaves out something the other provides. userResponseToContacts starts from an empty PmContactsUserInfoResultEntity and assigns nickname, avatar_url, id, is_focus, is_fans and is_eachother. It never touches the remark, and its own comment says so. The three list helpers use constructors that take the remark, but none of them says anything about is_eachother.

The remark gap is a plain defect, because the data is there. userResponseToContacts walks UserSearchInfo objects, the same type searchUsersToContactsList walks, and that helper already calls info.getRemark() on them. So the value arrives with a user search and is dropped on the way to the row. I see no reason for user search to be special: the presenter passes its result to showContacts just as it does with the friend, follow and fans results.

The mutual flag is the mirror image. The six- and eight-argument constructors receive focus and fans but no mutual value. They may conceivably combine the two themselves, which still has to be checked in the entity class. If they don't, is_eachother probably stays at its default of false on every row from the helpers. Assigning it right after construction is right in both cases: it supplies the value where it is missing and repeats the same value if the constructor happens to derive it by the same rule.

Take a user search entry with nickname "Ana", remark "Ana from work", focus true and fans true. Under the present lines the row gets the nickname and is_eachother true, but no remark is assigned. If the same entry arrives in a fans search, the row gets the remark "Ana from work", while the mapping never sets is_eachother. With the new lines both paths give a row with the remark "Ana from work" and is_eachother true.

A second input checks the rule itself: focus true and fans false. User search gives is_eachother false for that today and keeps doing so, since the expression is the same conjunction. The helpers now give false explicitly too. Neither flag alone is enough, and that matters for the fans and follow lists, where one of the two flags is probably true on most rows and a looser rule would mark nearly everyone as mutual.

For user search I could simply assign the remark next to the other fields. That would repair the visible symptom but keep two hand-written conversions of UserSearchInfo, and having two is precisely how they drifted apart. Handing the list to searchUsersToContactsList leaves one conversion for that type. It also means I don't have to rely on the entity's remark field directly, because the constructor already takes that value in a known position. One thing to confirm is that the six-argument constructor sets nothing beyond those six values that a user search row lacks today; it probably just stores them.

For the flag, I compute it in each helper from info.isFocusFlag() and info.isFansFlag(), the way userResponseToContacts does now. Moving the rule into the constructors would be tidy, but that reaches into the entity class and affects anyone else who builds rows there. A shared method for a single conjunction seems more machinery than the rule deserves, and the three element types have no common supertype I can count on. Three identical assignments are easy to read and easy to compare.

Null handling stays where it is. The two IM helpers return null for a null list before they reach the loop, and that check is untouched. User search loops directly over response.getData() today, so a null list fails there; searchUsersToContactsList also loops directly over its argument, so the outcome is the same. An empty list still gives an empty result. Order is preserved because each helper appends in the order it reads. The total is still copied for user search, only before the data and not after it.

Several comments would turn false or incomplete. The opening description says userResponseToContacts fills each row field by field, and the method's own comment says the remark is not copied and that is_eachother is derived there. Both have to describe the common conversion instead. The helpers' comments should mention the flag, since that is now part of what they promise. The remark that imFriendAzToContacts sets no total remains correct and should survive the rewording.

Tests should map a user search entry with a remark and check that the remark reaches the row along with id, nickname and avatar. For each of the three element types, they should run the four combinations of focus and fans and expect is_eachother to be true only when both are. A case for ImFriendInfo should also check that initials and type still arrive, since that helper uses the longer constructor. Finally, the same UserSearchInfo sent through a user search and a fans search should produce rows with equal fields, which guards against the two paths separating again.

@@ -1,9 +1,10 @@
 /*
  * Turns search and IM contact responses into PmContactsResultEntity pages of
- * PmContactsUserInfoResultEntity rows. Most public methods copy total and hand the per-user
- * conversion to one of three private list helpers, picked by the element type of the response
- * list: UserSearchInfo, ImUserInfo or ImFriendInfo. userResponseToContacts instead fills each row
- * field by field, and imFriendAzToContacts sets no total.
+ * PmContactsUserInfoResultEntity rows. Every public method hands the per-user conversion to one
+ * of three private list helpers, picked by the element type of the response list: UserSearchInfo,
+ * ImUserInfo or ImFriendInfo. Each helper passes remark on and sets is_eachother to focus AND
+ * fans, so a user looks the same whichever response the row came from. All public methods copy
+ * total except imFriendAzToContacts, which sets none.
  */
 package net.pellara.pm.utils.convert;
 
@@ -25,21 +26,24 @@
 
 public class ContactsMapper {
     /**
-     * Maps each ImUserInfo with the six-argument constructor, keeping list order. A null input
+     * Maps each ImUserInfo with the six-argument constructor, keeping list order. The constructor
+     * takes no mutual flag, so is_eachother is set afterwards as focus AND fans. A null input
      * list gives null rather than an empty list, so callers reading data must handle null.
      */
     private static List<PmContactsUserInfoResultEntity> imUsersToContactsList(List<ImUserInfo> list) {
         if (list == null) return null;
         List<PmContactsUserInfoResultEntity> result = new ArrayList<>();
         for (ImUserInfo info : list) {
-            result.add(new PmContactsUserInfoResultEntity(
+            PmContactsUserInfoResultEntity userEntity = new PmContactsUserInfoResultEntity(
                     info.getId(),
                     info.getNickname(),
                     info.getAvatarUrl(),
                     info.isFocusFlag(),
                     info.isFansFlag(),
                     info.getRemark()
-            ));
+            );
+            userEntity.is_eachother = info.isFocusFlag() && info.isFansFlag();
+            result.add(userEntity);
         }
         return result;
     }
@@ -70,25 +74,13 @@
     }
 
     /**
-     * Unlike the other search mappers, rows are built with the no-argument constructor and set
-     * field by field. remark is not copied, and is_eachother is derived here as focus AND fans;
-     * for example, focus=true with fans=false gives false.
+     * User search also carries a UserSearchInfo list, so its rows go through the same helper as
+     * the fans, follow and friend searches and get the same fields, remark included.
      */
     public static PmContactsResultEntity userResponseToContacts(AppSearchUserResponse response) {
         PmContactsResultEntity entity = new PmContactsResultEntity();
-        List<PmContactsUserInfoResultEntity> list = new ArrayList<>();
-        for (UserSearchInfo info : response.getData()) {
-            PmContactsUserInfoResultEntity userEntity = new PmContactsUserInfoResultEntity();
-            userEntity.nickname = info.getNickname();
-            userEntity.avatar_url = info.getAvatarUrl();
-            userEntity.id = info.getUserId();
-            userEntity.is_focus = info.isFocusFlag();
-            userEntity.is_fans = info.isFansFlag();
-            userEntity.is_eachother = info.isFocusFlag() && info.isFansFlag();
-            list.add(userEntity);
-        }
-        entity.data = list;
         entity.total = response.getTotal();
+        entity.data = searchUsersToContactsList(response.getData());
         return entity;
     }
 
@@ -120,14 +112,14 @@
     }
 
     /**
-     * Works like imUsersToContactsList but also passes initials and type through the
-     * eight-argument constructor. A null input again returns null.
+     * Works like imUsersToContactsList, is_eachother included, but also passes initials and type
+     * through the eight-argument constructor. A null input again returns null.
      */
     private static List<PmContactsUserInfoResultEntity> imFriendsToContactsList(List<ImFriendInfo> list) {
         if (list == null) return null;
         List<PmContactsUserInfoResultEntity> result = new ArrayList<>();
         for (ImFriendInfo info : list) {
-            result.add(new PmContactsUserInfoResultEntity(
+            PmContactsUserInfoResultEntity userEntity = new PmContactsUserInfoResultEntity(
                     info.getId(),
                     info.getNickname(),
                     info.getAvatarUrl(),
@@ -136,7 +128,9 @@
                     info.getRemark(),
                     info.getInitials(),
                     info.getType()
-            ));
+            );
+            userEntity.is_eachother = info.isFocusFlag() && info.isFansFlag();
+            result.add(userEntity);
         }
         return result;
     }
@@ -144,18 +138,21 @@
     /**
      * The list must be non-null because the loop reads it directly; an empty list gives an empty
      * result. Argument order matches imUsersToContactsList, with getUserId supplying the id.
+     * is_eachother is set as focus AND fans; for example, focus=true with fans=false gives false.
      */
     private static List<PmContactsUserInfoResultEntity> searchUsersToContactsList(List<UserSearchInfo> list) {
         List<PmContactsUserInfoResultEntity> result = new ArrayList<>();
         for (UserSearchInfo info : list) {
-            result.add(new PmContactsUserInfoResultEntity(
+            PmContactsUserInfoResultEntity userEntity = new PmContactsUserInfoResultEntity(
                     info.getUserId(),
                     info.getNickname(),
                     info.getAvatarUrl(),
                     info.isFocusFlag(),
                     info.isFansFlag(),
                     info.getRemark()
-            ));
+            );
+            userEntity.is_eachother = info.isFocusFlag() && info.isFansFlag();
+            result.add(userEntity);
         }
         return result;
     }
